Choosing "reply" on a message opens the send dialog with a copy of the selected message, not with a new message. The received text is filled in as the body, and the original's id, index, state and box type travel along with it. The user has to clear the old text before typing, and the dialog gets storage details of a message it should not touch.

A reply should start as a fresh, empty message to the sender's number and name, stamped with the current time. If the selected row is missing or too short to hold a number, no dialog should open, instead of the command failing.

Today `execute` reads the selected row index from `smsCon.boxTable` and forces `PublicConfig.simSendType` to "1". It then takes the matching entry from `smsCon.rowContent` and turns the whole row into an `SmsEvent` through `getSmsEvent`. Only the date is overwritten with the current time before the event goes to `SendSmsDialog`. Everything else in that event is the received message: number, name, content, id, index, state and box type.

The cause is that `getSmsEvent` is a full row-to-event copy, and `execute` reuses it as if a copy were a reply. A copy is not a reply. The dialog prefills its text from the event's content, so the received text shows up as the body of the answer. The id, index and state probably also identify the original message in its box. Handing them to a dialog that sends and may store a new message means the reply carries another message's identity.

I want a separate way to build the reply event. It sets only what a reply needs: the number as the recipient, the name for display, an empty content, and the current time in `PublicConfig.dateTimeFormat`. I leave `getSmsEvent` public and with the same output, since it is a faithful conversion and may still be useful elsewhere. It also appears as public API on this command. I considered keeping `getSmsEvent` and blanking fields afterwards in `execute`. That reads badly: copy eight fields, then undo five. It also leaves whatever the row carried in any field I forget to reset. Building the reply from scratch states the intent directly. The new method is public, like `getSmsEvent`, so it can be tested on a plain `Vector` without a panel.

The column positions 1, 4 and 8 are currently bare numbers in `getSmsEvent`. The new method needs 4 and 8 too, so I give content, name and number named constants and use them in both places. Then the two conversions cannot drift apart. The other columns stay as literals because only `getSmsEvent` reads them.

For robustness, the current check is only `row > -1`. An index at or past `rowsSms.size()` would throw from `Vector.get`, and so would a row with fewer than nine entries when column 8 is read. Both can probably happen only if the table and `rowContent` go out of step. A reply with no number is useless either way, so `execute` now opens no dialog when the row index is beyond `rowContent`, or when the row is null or has no entry at the number column. This is the one behaviour change a caller could notice besides the dialog's contents: those cases end quietly instead of with an exception. `SmsContentPanel` constructs the command and runs `execute` without expecting a return value or exception, and `JPopupMenuTools` only constructs it for `mnuReply.setCommand`, so nothing breaks there. `simSendType` is still set in the constructor and again at the top of `execute`, so a reply is still sent as type "1".

Box type, id, index and state are no longer set on the reply event. They keep whatever `new SmsEvent()` gives them, probably empty values. I still have to check that `SendSmsDialog` does not require a box type to open. If it does, that is a dialog problem for a new message in general, not something a reply should paper over by borrowing the received message's box. The comments that describe the date handling and the column usage move with the code. The class description also gets a line saying what a reply now opens.

Take a row whose column 1 is "See you at 8", column 4 is "Alice", column 8 is "+100200300", and whose id, index and state hold the original's storage values. Today the dialog gets number "+100200300", name "Alice", content "See you at 8", the original id, index, state and box type, and the current date. After the change it gets number "+100200300", name "Alice", an empty content and the current date, with nothing else copied. If the selection points at index 5 while `rowContent` holds three rows, the present code throws from `rowsSms.get(5)`. The new code returns without a dialog. A row with only eight entries behaves the same way.

A test should call the reply builder on a nine-element `Vector` and assert that number and name come from columns 8 and 4. It should assert that content is empty and that the date is not the row's date. It should also check that `getSmsEvent` on the same vector still returns every field as before, including content from column 1. A second test of `execute` needs a panel with a selected row past the end of `rowContent`, or with a short row. It should confirm that no exception escapes and that `simSendType` is "1" afterwards.

@@ -16,10 +16,21 @@
  * </p>
  * <p> SMS "return SMS "
  * </p>
+ * <p> Opens the send dialog with a new, empty message addressed to the sender of the selected row
+ * </p>
  */
 public class BackSms implements ICommand
 {
     private SmsContentPanel smsCon = null;
+
+    /** column of the message text in a row of rowContent */
+    private static final int CONTENT_COLUMN = 1;
+
+    /** column of the contact name in a row of rowContent */
+    private static final int NAME_COLUMN = 4;
+
+    /** column of the phone number in a row of rowContent */
+    private static final int NUMBER_COLUMN = 8;
 
     /**
      * Also sets the shared send type when the command is built, so it is already "1" before
@@ -40,14 +51,17 @@
     	PublicConfig.simSendType = "1";//"return SMS " so send type is 1,that is sim message
     	Vector rowsSms = smsCon.rowContent;//get the complete information of rows
 
-        // A row index of -1 means nothing is selected, and then no dialog opens.
-        if (row > -1)// select at least 1 record
+        // A row index of -1 means nothing is selected, and then no dialog opens. An index past the
+        // end of rowContent or a row too short to hold a number opens no dialog either.
+        if (row > -1 && row < rowsSms.size())// select at least 1 record
         {
             Vector rowSms = (Vector) rowsSms.get(row);//get the currently selected message information
-            SmsEvent smsEvent = getSmsEvent(rowSms);//convert the information into message event
-            // The reply gets the current time in PublicConfig.dateTimeFormat in place of the date
-            // copied from the row.
-            smsEvent.setDate(DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat));
+            if (rowSms == null || rowSms.size() <= NUMBER_COLUMN)
+            {
+                return;
+            }
+            // the reply is a new message to the sender, not a copy of the received one
+            SmsEvent smsEvent = createReplyEvent(rowSms);
             new SendSmsDialog(smsCon.appFrame, smsCon, smsEvent);
         }
     }
@@ -62,15 +76,36 @@
     {
         // Row columns read here: 1 content, 2 date, 3 id, 4 name, 5 index, 6 state, 7 box type and
         // 8 number. The row needs at least 9 entries. Column 0 is never read.
+        // This is a full copy of the row; the reply itself is built by createReplyEvent.
         SmsEvent smsEvent = new SmsEvent();
-        smsEvent.setNumber(Tools.checkNull(rowSms.get(8)));
+        smsEvent.setNumber(Tools.checkNull(rowSms.get(NUMBER_COLUMN)));
         smsEvent.setBoxType(Tools.checkNull(rowSms.get(7)));
-        smsEvent.setContent(Tools.checkNull(rowSms.get(1)));
+        smsEvent.setContent(Tools.checkNull(rowSms.get(CONTENT_COLUMN)));
         smsEvent.setDate(Tools.checkNull(rowSms.get(2)));
         smsEvent.setId(Tools.checkNull(rowSms.get(3)));
-        smsEvent.setName(Tools.checkNull(rowSms.get(4)));
+        smsEvent.setName(Tools.checkNull(rowSms.get(NAME_COLUMN)));
         smsEvent.setIndex(Tools.checkNull(rowSms.get(5)));
         smsEvent.setState(Tools.checkNull(rowSms.get(6)));
         return smsEvent;
     }
+
+    /**
+     * build the event of a new reply message to the sender of the selected message
+     *
+     * Only the number (column 8) and the name (column 4) are taken from the row. The content is
+     * empty and the date is the current time in PublicConfig.dateTimeFormat. Id, index, state and
+     * box type of the received message are not carried over.
+     *
+     * @param rowSms - the currently selected message information, at least 9 entries
+     * @return - SmsEvent - event of the reply message
+     */
+    public SmsEvent createReplyEvent(Vector rowSms)
+    {
+        SmsEvent smsEvent = new SmsEvent();
+        smsEvent.setNumber(Tools.checkNull(rowSms.get(NUMBER_COLUMN)));
+        smsEvent.setName(Tools.checkNull(rowSms.get(NAME_COLUMN)));
+        smsEvent.setContent("");
+        smsEvent.setDate(DateFormatUtil.getCurrentDateByFormat(PublicConfig.dateTimeFormat));
+        return smsEvent;
+    }
 }
